Tapping an avatar in the sworn list always opens that person's profile straight from the adapter, and the screen or dialog hosting the list is never told. A host therefore cannot react to the tap, for example by dismissing a dialog first, and cannot use the list to pick an entry instead of opening a profile. Hosts should be able to hear about an avatar tap, with the tapped entry and its position, and to decide whether the profile still opens. Hosts that ask for nothing must keep today's behaviour exactly.

Right now the adapter registers itself as the click listener for every avatar in getView. It writes the row position into the avatar's tag on each bind, and onClick reads that position back. onClick then fetches the entry from users, assigns it to a MaxIntimateFriend, builds a User whose jid is the username, and starts NewFriendInfo through the context cast to BaseActivity. All of that happens inside the adapter. The code that created the adapter has no part in it.

That closed path is the gap. The one known user of this adapter is a dialog that sets it on its list. When someone taps an avatar there, the profile activity probably starts while the dialog stays open behind it, and the dialog has no way to notice or step in. More generally, any host that wants the tap for something else, such as choosing an entry, would have to copy the adapter. Nothing in the file lets a caller hook into the tap.

What I want is an optional callback. It hears the tap first, receives the tapped Fellow and its position, and can say whether the default profile opening should still run. The natural form is a small nested listener interface with one boolean method. True means the host has handled the tap and no profile opens. False means the host only wanted to know, and the profile opens as it does today. A boolean result is what Android itself uses for consumable events such as long clicks, so the meaning should be familiar.

I also considered a plain void notification that always runs before the profile opens. That would let a dialog dismiss itself, but it rules out using the list as a picker, and a boolean costs nothing extra. Another route would be to let the host change the OnClickListener on the avatars. The avatars are created inside getView, though, and the position lookup lives in this adapter's onClick. Moving that out would make every host repeat the tag handling. Keeping the adapter as the one click listener and adding a callback leaves the position bookkeeping where it already works.

The listener can be given in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, which also takes null to clear the listener. The existing constructor stays exactly as it is, so the call in the dialog, which passes only a context and a list, compiles and behaves as before. With no listener set, the field is null, the check in onClick falls through, and the profile opens just as now.

To keep onClick readable, I move the profile-opening steps into a private helper that takes the Fellow. The comment about a Fellow being assignable to MaxIntimateFriend goes with those steps, because it explains that assignment. The body stays the same: the same User with the username as jid, the same "user" extra, the same intent to NewFriendInfo, and the same cast of mContext to BaseActivity and call to startMyActivity. onClick now reads the tag, looks up the Fellow once, offers it to the listener, and calls the helper only when the listener is absent or returns false.

The header comment at the top of the file says that onClick reads the position back "to open that entry's profile in NewFriendInfo". That will no longer always be true, so I rewrite it to mention the optional listener and to say that the profile opens unless the listener consumes the tap. The interface gets its own doc comment that states the meaning of the return value, since that contract is the whole point of the feature.

Here is an example. Take a list of three fellows, with a tap on the avatar in row 2. Under the present lines, onClick reads 2 from the tag and opens the profile for users.get(2), whatever the host would have liked. Under the new lines with no listener, the same thing happens. If a listener returns false, it first receives users.get(2) and position 2, and then the same profile opens. If a listener returns true, it receives the same arguments, the switch breaks, and no activity starts.

Some edge cases remain. The listener runs after users.get(position), so if the host has shrunk the list since the row was bound, the lookup throws before the listener is called, exactly as the lookup throws today. I do not change that. The listener is read from the field at tap time, so calling the setter between taps takes effect on the next tap without rebinding any rows. Because the adapter still handles only R.id.profile_image in its switch, clicks on any other view still reach the default branch and do nothing.

Nothing outside this class needs to change for existing behaviour to hold. A host that wants the new feature, such as the dialog if it should close when a profile opens, can register a listener that dismisses itself and returns false. That is a separate step for whoever owns that code. It probably also still needs checking there that its context really is a BaseActivity, since the cast in the helper is unchanged.

A test should pin down three cases using a list of a few Fellow entries and a click on an avatar whose tag holds a known position. With no listener, the profile activity starts with a User whose jid equals that entry's username. With a listener that returns false, the listener receives the right Fellow and position and the activity still starts. With a listener that returns true, the listener is called and no activity starts. A fourth check could confirm that setting the listener to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Fellow entries to list_item_sort rows, each showing an avatar and a seniority
  * text. The adapter itself is the click listener for every avatar. getView stores the row position
- * in the avatar's tag, and onClick reads it back to open that entry's profile in NewFriendInfo.
+ * in the avatar's tag, and onClick reads it back. A host may register an OnFellowClickListener to
+ * hear about the tap first; unless the listener consumes it, the entry's profile opens in
+ * NewFriendInfo as before.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -26,12 +28,25 @@
 public class SwornAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context			mContext;
 	private ArrayList<Fellow>	users	= new ArrayList<Fellow>();
+	private OnFellowClickListener	mOnFellowClickListener;
 
 	public SwornAdapter(Context context, ArrayList<Fellow> list) {
 		mContext = context;
 		// Keeps the caller's list by reference; the list must be non-null because getCount and
 		// getView read it directly.
 		users = list;
+	}
+
+	public SwornAdapter(Context context, ArrayList<Fellow> list, OnFellowClickListener listener) {
+		this(context, list);
+		mOnFellowClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about avatar taps. Takes effect on the next tap.
+	 */
+	public void setOnFellowClickListener(OnFellowClickListener listener) {
+		mOnFellowClickListener = listener;
 	}
 
 	@Override
@@ -83,21 +98,45 @@
 		switch (id) {
 		case R.id.profile_image:
 			int position = (Integer)v.getTag();
-			
-			// This assignment compiles, so a Fellow is a MaxIntimateFriend. Only its username goes
-			// to the profile screen, as the jid.
-			MaxIntimateFriend maxIntimateFriend = users.get(position);
-			
-			User user = new User();
-			user.setJid(maxIntimateFriend.getUsername());
-			Intent intent = new Intent(mContext, NewFriendInfo.class);
-			intent.putExtra("user", user);
-			((BaseActivity) mContext).startMyActivity(intent);
-			
+			Fellow fellow = users.get(position);
+
+			// A registered listener sees the tap first and may consume it, for example to pick the
+			// entry instead of opening the profile.
+			if (mOnFellowClickListener != null
+					&& mOnFellowClickListener.onFellowClick(fellow, position)) {
+				break;
+			}
+
+			openProfile(fellow);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openProfile(Fellow fellow) {
+		// This assignment compiles, so a Fellow is a MaxIntimateFriend. Only its username goes
+		// to the profile screen, as the jid.
+		MaxIntimateFriend maxIntimateFriend = fellow;
+
+		User user = new User();
+		user.setJid(maxIntimateFriend.getUsername());
+		Intent intent = new Intent(mContext, NewFriendInfo.class);
+		intent.putExtra("user", user);
+		((BaseActivity) mContext).startMyActivity(intent);
+	}
+
+	/**
+	 * Told when the avatar of an entry is tapped, before the default action of opening that
+	 * entry's profile.
+	 */
+	public interface OnFellowClickListener {
+		/**
+		 * @param fellow the entry whose avatar was tapped
+		 * @param position its position in the adapter
+		 * @return true to consume the tap so no profile opens, false to let the profile open
+		 */
+		boolean onFellowClick(Fellow fellow, int position);
 	}
 
 	static class ViewHolder {
